Access log records can only be written to the user statistics one at a time. A caller holding a backlog of them has to loop, and every record costs its own trip to the database, which is slow exactly when there is most to store. We want a way to hand over a whole list of records and have them written in order, grouped into database batches of limited size, with the same statement that single records use. An empty list should do nothing. Storing one record must keep working as it does today.

The only way to write a log record here is storeRecord, which passes one object to the template's update under userStatistics.storeRecord. The service calls it with a single logRecord. Nothing accepts several records, so anyone with a list has to call it in a loop. Each pass is a separate template call, probably with its own session and, outside a transaction, its own connection checkout and commit. With 250 records that means 250 executions sent one after another, although the statement is the same each time.

What is missing is an entry point that knows all the records up front. iBATIS already supports this through startBatch and executeBatch on SqlMapExecutor, and Spring's template exposes that executor through execute with a SqlMapClientCallback. The batch has to live inside one callback, because batching belongs to a session. Calling startBatch around repeated storeRecord calls would probably not help, since each template call works on its own session. So I add storeRecords, taking a List, and do all the work in one callback.

I considered a loop over storeRecord inside a new method, which would be shorter but would only move the caller's loop and keep every trip. I also considered a multi-row insert in the SQL map, but that needs a second statement to keep in step with the first, and its syntax differs between databases. Reusing userStatistics.storeRecord keeps one definition of how a record is stored, and storeRecord itself stays untouched, including its declared SQLException. The new method declares only DataAccessException, since the template translates a SQLException raised in the callback.

I do not want to queue an arbitrarily long list in the driver, so the batch is capped by STORE_BATCH_SIZE, set to 100. When the pending count reaches the cap and the iterator still has records, the callback executes the batch, starts another and resets the count. I start a new batch after each execution because iBATIS probably leaves batch mode once executeBatch has run; without the restart, later records could go out singly. Checking hasNext before flushing means a list that ends exactly on the cap does not cause an extra empty batch.

Take 250 records. Today the caller makes 250 update calls through the template, each executed by itself. With storeRecords the callback queues and executes 100, then 100, then the final 50, so there are three batch executions inside one template call. With exactly 100 records the flush inside the loop is skipped because nothing follows, and the single executeBatch after the loop sends them all. With 101, the first 100 go out inside the loop and the last one after it.

An empty list returns before the template is touched, so no connection is needed for it. Order follows the list's iterator. Elements are passed as plain objects, as storeRecord does, so a record of the wrong type still fails only when the statement reads its properties. If the mapped statement produces different SQL for different records, iBATIS probably has to prepare more than one statement within a batch; the records still go out correctly, just with less gain.

Failure behaviour deserves a plain statement in the method comment. If record 150 of 250 fails, the first 100 have already been executed, and unless the caller runs a transaction they can stay in the database. A loop over storeRecord has the same weakness, so this is no step backwards, but a caller who needs all or nothing must supply the transaction. I return nothing rather than a row count, because some drivers do not report per-statement counts for batches and a number would invite trust it does not deserve.

The opening comment says insert and storeRecord write single rows. That remains true but would leave the list variant out, so it gains a sentence. A test should store lists of 0, 1, 100, 101 and 250 records and check that every record arrives once and in order. With a mocked executor it should also pin that each executeBatch follows its own startBatch, and that the empty list never reaches the template.

@@ -2,7 +2,8 @@
  * Runs mapped statements in the userStatistics namespace through the template inherited from
  * EnviewSqlMapClientDaoSupport. The count methods each return one integer. Each findBy method runs
  * the statement with its own suffix, using the given parameter map, and returns the rows. The
- * insert and storeRecord methods write single rows.
+ * insert and storeRecord methods write single rows; storeRecords writes a list of records in
+ * batches with the storeRecord statement.
  */
 package com.nortedor.enview.admin.statistics.service.impl;
 
@@ -10,12 +11,21 @@
 import com.nortedor.enview.components.dao.EnviewSqlMapClientDaoSupport;
 
 import java.sql.SQLException;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 import org.springframework.dao.DataAccessException;
+import org.springframework.orm.ibatis.SqlMapClientCallback;
+
+import com.ibatis.sqlmap.client.SqlMapExecutor;
 
 public class UserStatisticsDAO extends EnviewSqlMapClientDaoSupport  {
+	
+	/**
+	 * The most records storeRecords sends to the database in one batch.
+	 */
+	private static final int STORE_BATCH_SIZE = 100;
 	
 	public UserStatisticsDAO() {}
 	
@@ -85,5 +95,33 @@
 	public void storeRecord(Object logRecord) throws DataAccessException, SQLException {
 		getSqlMapClientTemplate().update("userStatistics.storeRecord", logRecord);
 	}
+	
+	/**
+	 * Writes every record of the list with the storeRecord statement, in list order and in batches
+	 * of at most STORE_BATCH_SIZE. An empty list does nothing. Unless the caller runs a
+	 * transaction, batches written before a failure can stay stored.
+	 */
+	public void storeRecords(final List logRecords) throws DataAccessException {
+		if (logRecords.isEmpty()) {
+			return;
+		}
+		getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+			public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+				int pending = 0;
+				executor.startBatch();
+				for (Iterator it = logRecords.iterator(); it.hasNext();) {
+					executor.update("userStatistics.storeRecord", it.next());
+					pending++;
+					if (pending == STORE_BATCH_SIZE && it.hasNext()) {
+						executor.executeBatch();
+						executor.startBatch();
+						pending = 0;
+					}
+				}
+				executor.executeBatch();
+				return null;
+			}
+		});
+	}
 
 }
